After a failed seat save, the review screen holds the customer back from payment, but it handles that badly. Asking for the review data then only flashes the loading spinner and says nothing. The block is also too hard to lift. Picking the seats already on the booking is skipped as unchanged, and cancelling or removing every seat does not help. Tell the customer that the seat selection failed, with no spinner, when they try to continue while blocked. Let them continue once a repeated choice saves cleanly or the booking has no seats left.

The screen keeps one boolean, canProceed, between seat selection and payment. Its comment says it starts true, goes false after a failed save or one flagged for the error popup, and comes back only after a clean save. That is a sensible rule for holding somebody back, but it leaves two gaps: what the customer sees while held, and how they get out.

The first gap is in loadReviewData. It wraps the flag in Observable.just, filters on it and flat-maps into the loader. With canProceed at true, the loader runs and a result arrives. With canProceed at false, the filter drops the only item, the stream completes empty and the handler is never reached. The spinner calls are attached to the same stream, so they still run. The customer sees a spinner come and go, and then nothing.

The second gap is that only a clean save lifts the block, while some ordinary ways of backing out of a bad choice never produce one. Under the seat selection optimization flag, onSeatSelected compares the new selection with the session and returns early when they match. Say the session holds 12A and a change to 14C fails outright. The session probably still holds 12A at that point. The customer goes back and picks 12A, isSame is true, the method returns, and canProceed stays false. Choosing the seat they already have is the natural retreat, and it leads nowhere.

Giving up seats altogether has the same flaw. When the cancel stream reports AllCancelled, the session selection is set to null and the fare summary is rebuilt, yet the flag is not touched. The path for a selection without seats saves and reprices but ignores the flag as well. In both cases there is no seat left to argue about, and payment is still refused.

For the silent case I want a plain check at the top of loadReviewData. If canProceed is false it calls view.showSeatSelectionFailure() and returns. That view call is already used when a seat cancellation fails generically, so the view contract needs no new method. Its wording should be checked to confirm that it also reads well for a failed save, though the name suggests it does. Because the method returns before any stream exists, the spinner no longer flashes for a request that never happens.

I considered keeping the filter and adding a fallback for the empty stream. That would keep the flag inside the reactive chain, but it would still flash the spinner before the message, and an empty result from the loader itself would look the same as a closed gate. A direct condition says what is meant. Once it is there, the filter and its small predicate have no job, and passing a Boolean into fetchBookingStatus only to ignore it makes no sense either.

I keep the load lazy with Observable.defer around fetchBookingStatus, so the loader is asked at subscription and anything it throws while being asked still travels down the stream as an error. One ordering detail moves. The loader method is now invoked just before the spinner is shown, where the flat-map invoked it just after. Results still arrive after the spinner call, since the subscription signal comes first. Calling the loader directly outside defer would be shorter, but a synchronous exception would then escape to whoever called loadReviewData.

For the repeated selection, the choice is between opening the gate locally when isSame is true and sending the update again. Opening it locally is tempting, because the session already holds those seats. But the gate also closes for a save that was flagged to show the error popup, and there the session may hold a selection that was only partly accepted. Treating a match as proof of success would let that through. So the shortcut applies only while canProceed is true, and otherwise the selection goes to updateSeat and the normal result handling decides.

With 12A in the session, a failed change to 14C and then 12A again, the present code makes no call and leaves canProceed at false. The new condition evaluates canProceed && isSame as false && true, so the update is sent, and a clean save sets the flag to true. If the save fails again the gate stays shut, which is correct. When nothing has failed, choosing 12A twice still returns early, exactly as it does now. The cost is one extra request in the blocked state; I expect the seat service to accept a repeat of seats already held, but that still has to be checked.

For the cases without seats I want one rule instead of three separate assignments: if the session selection is null or contains no selected seat, there is nothing unsettled and canProceed becomes true. A small helper, allowProceedIfNoSeat, reads the session and applies it. It only ever opens the gate, so a selection that still has a seat leaves the flag as it was. The null check comes first because AllCancelled stores null on purpose, and hasSelectedSeat needs a selection to look through.

The helper is called after AllCancelled has stored null, after a partial cancellation has been taken out of the session selection, and at the end of the branch that handles a non-null selection without seats. The partial case matters because the remaining selection may turn out to hold no seat. If passengers with seats are still there, the block remains, since the cancellation says nothing about whether their failed save is settled. Each call comes after its session update where one happens; calling it earlier would judge the old selection.

The removal path has one wrinkle. The session is only overwritten when some segment carries old seat detail. If a first choice of 14C fails and nothing was ever stored, the customer may return with a selection that has neither seat nor old seat. The session is then still null, and because the helper looks at the session after the loop, the gate opens there too. If the session still holds 12A and the returned selection has no old seat detail, nothing is overwritten and the block stays. A null selection also leaves the flag alone, because it carries no decision from the customer.

What I cannot settle from this class is the state of the payment control. The presenter can open its own gate, but whether the view makes the control usable again after a cancellation or a removal depends on the view, and that has to be checked on the screen. I would not guess at a new view call for it here. The comments on the flag and at the top of the class also need to change, as they describe seat save results as the only thing that moves canProceed.

Tests should pin the blocked load first: after a failed save, loadReviewData shows the seat selection failure once, never asks the loader and never shows the spinner. A second group should cover the ways out: the same selection after a failure reaches updateSeat and a clean result lets the load run; AllCancelled after a failure does the same; a partial cancellation opens the gate only when the session has no seat left. Finally, the unchanged case deserves its own check, namely that an identical selection with nothing failed still makes no update call.

@@ -5,7 +5,9 @@
  * doFinally and is added to one CompositeDisposable, so clearing that container on pause stops
  * pending work and removes the spinner. Seat save results write the selection back to the session,
  * feed the seat price and fare summary, and set canProceed, which gates whether loadReviewData
- * fetches payment options. setView must run before any other method.
+ * fetches payment options or tells the customer that the seat selection failed. A session left
+ * without any seat, after a cancellation or a removal, also sets canProceed back to true. setView
+ * must run before any other method.
  */
 package com.quavalor.booking.review;
 
@@ -67,9 +69,10 @@
   private final CompositeDisposable compositeDisposable;
   private ReviewBookingContract.View view;
   /**
-   * Starts true and is changed only by seat save results. It becomes false after a failed save or
-   * one flagged to show the error popup, and true after a clean save. An Error state leaves it
-   * unchanged.
+   * Starts true. It becomes false after a failed save or one flagged to show the error popup, and
+   * loadReviewData then reports the failure instead of fetching payment options. It becomes true
+   * again after a clean save, or when seats are cancelled or removed and the session selection is
+   * left without any. An Error state leaves it unchanged.
    */
   private boolean canProceed = true;
 
@@ -222,14 +225,15 @@
 
   @Override
   public void loadReviewData() {
-
-
-    // Observable.just holds the flag value read when this method runs. If that value is false,
-    // filter drops it, flatMap never calls the loader, and the stream completes with no result.
-    // handleLoadResult is then never reached, and the spinner only shows and hides.
-    Disposable disposable = Observable.just(canProceed)
-            .filter(ReviewBookingPresenter::isProceedAllowed)
-            .flatMap(this::fetchBookingStatus)
+    // After a failed seat save no request is started, so the spinner never appears. The customer
+    // is told about the seats instead.
+    if (!canProceed) {
+      view.showSeatSelectionFailure();
+      return;
+    }
+
+    // defer asks the loader on subscribe, so anything it throws there stays inside the stream.
+    Disposable disposable = Observable.defer(this::fetchBookingStatus)
             .doOnSubscribe(this::showLoadDataSpinner)
             .doFinally(this::hideLoadDataSpinner)
             .subscribe(this::handleLoadResult);
@@ -237,14 +241,10 @@
     compositeDisposable.add(disposable);
   }
 
-  private static boolean isProceedAllowed(Boolean bool) {
-    return bool;
-  }
-
-  /**
-   * The proceed value is ignored; it only arrives here after filter has passed true.
-   */
-  private ObservableSource<ReviewBookingResult> fetchBookingStatus(Boolean proceed) {
+  /**
+   * Runs on subscribe, and only after loadReviewData has found canProceed to be true.
+   */
+  private ObservableSource<ReviewBookingResult> fetchBookingStatus() {
     return reviewBookingLoader.loadReviewBooking();
   }
 
@@ -299,10 +299,12 @@
     if (seatSelectedData != null && hasSelectedSeat(seatSelectedData)) {
       if (bookingFeatureFlag.enableCIBSeatSelectionOptimization()) {
         // With the optimization flag on, a selection matching the one already in the session
-        // returns before any update call. The spinner, the session and canProceed are left
-        // untouched.
+        // returns before any update call, and the spinner and the session are left untouched.
+        // While canProceed is false the same selection is sent again, because a clean save of it
+        // is what lets the customer continue. The session may hold a partly accepted selection
+        // then, so a match alone does not prove that the seats are settled.
         boolean isSame =  seatSelectionMerger.isSameSeatSelection(bookingSessionProvider.getSeatSelectedData(), seatSelectedData);
-        if (isSame) {
+        if (canProceed && isSame) {
           // Skip next steps
           return;
         }
@@ -390,6 +392,7 @@
     if (cancelSeatResult instanceof CancelSeatResult.AllCancelled) {
       // Saving null clears the session selection before the fare summary is rebuilt.
       bookingSessionProvider.saveSeatSelectedData(null);
+      allowProceedIfNoSeat();
       view.clearSeatSelectionUi();
       updateFareSummary();
     } else if (cancelSeatResult instanceof CancelSeatResult.PartialSuccess) {
@@ -402,6 +405,8 @@
 
       showSelectedSeatIndicator();
       updateTotalSeatPrice(bookingSessionProvider.getSeatSelectedData());
+      // Passengers who keep a seat keep the block too; only an empty remainder lifts it.
+      allowProceedIfNoSeat();
     } else if (cancelSeatResult instanceof CancelSeatResult.GenericFailure) {
       // Any other result type ends with no view change.
       view.showSeatSelectionFailure();
@@ -472,6 +477,18 @@
     }
 
     return hasSelectedFlag;
+  }
+
+  /**
+   * Sets canProceed back to true when the session selection is missing or holds no seat, since an
+   * earlier failed save then has nothing left to settle. It never sets canProceed to false, and it
+   * must run after the session selection has been updated.
+   */
+  private void allowProceedIfNoSeat() {
+    SeatSelectedData seatSelectedData = bookingSessionProvider.getSeatSelectedData();
+    if (seatSelectedData == null || !hasSelectedSeat(seatSelectedData)) {
+      canProceed = true;
+    }
   }
 
   private void saveSeatSelectionIfRequired(SeatSelectedData seatSelectedData) {
@@ -485,6 +502,9 @@
           updateTotalSeatPrice(seatSelectedData);
         }
       }
+      // Checked even when nothing was saved above: after a failed first choice the session has no
+      // seat, and coming back without one means the customer goes on without seats.
+      allowProceedIfNoSeat();
     }
   }
 
